On the value column the bottom position never produces true zero brightness, because the touch position is held just above the column's height. Pure black can therefore never be chosen, and full brightness is easy to miss by a pixel or two when dragging quickly. Touches that land close to either end of the column should settle on exactly full or exactly zero value. The indicator, the OK button colour and the hue/saturation chooser's brightness should all reflect that settled value. Touches in the middle of the column should behave as they do today.

Today `onTouch` takes the touch's y coordinate, clamps it into the range from 0 up to the measured height minus 0.01, and computes `value = 1.0f - (y / height)`. The top of the column gives exactly 1, but the bottom never gives 0. With a measured height of 250, a touch at or below the bottom edge is clamped to 249.99 and produces a value of about 0.00004. That value goes into `hsvColor[2]`, the OK button and `setBrightness`. It is visually black, but it is not the exact value someone choosing black expects. At the top a finger that lands a couple of pixels low gives 0.992 instead of 1, which is just as awkward when the goal is a fully bright colour.

I want a small snap zone at each end of the column. Any value within a fixed fraction of 1 becomes exactly 1, and any value within that fraction of 0 becomes exactly 0. A fraction of the column, rather than a pixel count, keeps the zone proportional on tall and short screens. I pick 0.03, which on a 250-pixel column is a band of about 7.5 pixels at each end. That is small enough that the middle of the range is untouched and large enough to hit with a finger. I make it a package-visible `SNAP_FRACTION` constant so it is easy to find and adjust, and so a test in the same package can refer to it.

I could instead change the clamp so that the bottom yields `height` and therefore exactly 0. That fixes black only at the single bottom pixel and does nothing for the top. It also tampers with the clamp, which deliberately keeps y strictly below the height. Snapping the computed value leaves the clamp as it is and treats both ends alike, so I put the snapping in a small static `snapToEnds(float)` helper that works purely on the value. It is a pure function of one float, so a unit test can pin it down without a view or a MotionEvent.

The indicator needs care. Its top margin is computed from y, so if only the value snapped, the indicator would sit a few pixels away from where the colour says it is. When the snapped value differs from the raw one, I recompute y as `(1 - value) * height`. That puts the indicator exactly at the top edge for 1 and exactly at the bottom edge, y equal to the height, for 0. I only do this when snapping actually changed the value. Recomputing y for every touch would round-trip through float arithmetic, and it could shift the truncated `topMargin` by a pixel for ordinary mid-column touches that should behave exactly as before.

The value that goes into `hsvColor[2]`, the colour from `HSVToColor` for the OK button, and the argument to `setBrightness` are all the snapped value, because they all read the same local `value` as before. The clamp comment above the y handling stays true. The top still gives 1 and a touch at 200 on a 250-pixel column still gives 0.2. The header comment of the class gets a sentence about the snapping so it keeps describing the whole behaviour.

Worked examples, with a measured height of 250. A touch at y 200 gives a raw value of 0.2. That is outside both bands, so the value stays 0.2 and y stays 200, the same as today. A touch at y 260 is clamped to 249.99. Today that gives about 0.00004. With snapping it gives exactly 0, y becomes 250, and the OK button turns exactly black. A touch at y 5 gives 0.98 today and exactly 1 with snapping, and the indicator moves to y 0.

Some edge cases remain. A value exactly on the band boundary may fall either way depending on float rounding, which does not matter for a 3 percent band. A zero measured height already yields a non-finite value in the existing division. I leave that as it is; snapping does not cause it, though it turns an infinite value into exactly 1. ACTION_DOWN, ACTION_MOVE and ACTION_UP are still the only consumed actions, and the return value is unchanged.

A test should check several things about `snapToEnds`. It should return 1 for 0.98 and 1.0. It should return 0 for 0.00004, 0.02 and 0.0. It should leave 0.2, 0.5 and 0.9 untouched. A test should also check that `SNAP_FRACTION` stays small enough that the two bands never overlap.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical touches on the value column into the HSV value in the activity's shared hsvColor.
  * It then moves the value indicator, recolors the OK button, and passes the new value to the
- * hue/saturation chooser through setBrightness.
+ * hue/saturation chooser through setBrightness. Touches close to either end of the column snap to
+ * exactly full (1) or zero (0) value, so pure colors and pure black can be chosen reliably.
  */
 package de.galnonia.colorized;
 
@@ -14,6 +15,12 @@
 final class ValueTouchListener implements OnTouchListener
 {
     final ChooseColorActivity activity;
+
+    /**
+     * Fraction of the value column, measured from either end, within which a touch snaps to
+     * exactly full (1) or zero (0) value.
+     */
+    static final float SNAP_FRACTION = 0.03f;
 
 
     ValueTouchListener(final ChooseColorActivity activity)
@@ -46,8 +53,15 @@
                 y = 0.0f;
             }
 
-            final float value = 1.0f - (y / activity.valueChooser
-                    .getMeasuredHeight());
+            final float height = activity.valueChooser.getMeasuredHeight();
+            final float rawValue = 1.0f - (y / height);
+            final float value = snapToEnds(rawValue);
+            
+            // When the value snapped, the indicator follows it to the matching end of the column.
+            if (value != rawValue)
+            {
+                y = (1.0f - value) * height;
+            }
 
             activity.hsvColor[2] = value;
             
@@ -67,4 +81,22 @@
         
         return consumed;
     }
+
+
+    /**
+     * Returns 1 for values within SNAP_FRACTION of the top and 0 for values within SNAP_FRACTION
+     * of the bottom; every other value is returned unchanged.
+     */
+    static float snapToEnds(final float value)
+    {
+        if (value >= 1.0f - SNAP_FRACTION)
+        {
+            return 1.0f;
+        }
+        if (value <= SNAP_FRACTION)
+        {
+            return 0.0f;
+        }
+        return value;
+    }
 }
